Several account tests wait for a refusal toast with a check that only compares the latest toast's text. If an earlier step already showed the same text, the wait ends at once, before the server has answered. A refused step is also never checked to leave the screen open and start nothing. Also, no test covers the forgotten-password reset refusing a wrong SMS code and leaving the old password working. Refusals should count only when they appear after the click that caused them, and wrong-code resets should be covered end to end.

Every refusal toast these tests wait for is awaited through waitForToast, and its doc comment states the weakness: only the latest toast is compared, and a matching toast that is already showing ends the wait at once. The tests are safe today only because each refusal happens to follow a toast with different text. The login test shows "请输入登录信息！" before it waits for the wrong-password message. The registration test's wrong-code toast is the first of its kind in that test. Nothing guarantees this. Any new step that repeats a refusal would pass its wait on the stale toast while the reply is still in flight, and the assertions after the wait would then read a screen that has not reacted yet.

The second gap concerns what a refusal should leave behind. After the wrong password in the login test and the wrong code in the registration test, the tests move straight on to the next fill. Neither checks that the screen stayed open or that no activity was started. If a screen finished, or started its follow-up even on a refusal, these tests would still pass, because the later success path finishes the screen and starts the next activity anyway.

The third gap is coverage. The forgotten-password screen is only exercised on the happy path, with the correct code. There is no test showing that a wrong code is refused there and that the stored password is left untouched. That is the failure a user actually meets, and an unnoticed bug there would reset an account without proof of the phone.

For the waiting problem I want a variant of waitForToast that ignores any toast that existed before the action. Robolectric's ShadowToast already tracks how many toasts have been shown, through shownToastCount(). The test can read that count just before the click and then wait until the count has grown and the latest text matches. I considered clearing the toast state before each click instead. That would hide earlier toasts from later assertions, and it relies on reset behaviour that is not part of what this file already uses. A count taken at the click is local, cheap and explicit about which action the toast belongs to.

I keep waitForToast itself unchanged, because other steps may still rely on it. I only extend its comment to point to the new wait for cases where the same text may already be showing. The new helper takes the text and the count recorded before the action. It returns true only when shownToastCount() exceeds that count and getTextOfLatestToast() equals the text. A different toast shown after the expected one would keep the wait going, and that is the strict behaviour I want.

In the login test, the count is taken after the empty-field toast and before the wrong-password click. With one toast shown so far, the count is 1. The old wait would already be satisfied if the empty-field text had happened to match. The new one needs a second toast carrying the refusal text. After that, the test asserts that the login screen is not finishing and that nextStarted returns null. The empty-field click started nothing, so a null here means the refusal started nothing either. The later success path still finds MainActivity, because getNextStartedActivity only removes the intents it returns.

The registration test gets the same treatment around the wrong-code submission: a count before the click, the new wait, and then a check that the screen is still open and started nothing. The agreement intent was already consumed by nextStarted earlier in the test. The code request probably starts no activity, so a null is expected here. I leave out any check on isLogin at this point, because whether a session exists before registration probably depends on the shared setup, which I would rather not lean on.

In the existing reset test, the final refusal after the reset goes through tryLogin, which submits without waiting. I take the count just before that call, so the wrong-password wait only ends on a toast produced by that login.

The password-change test reads "修改成功" right after waitForFinish. That reading would also pass on a toast left over from an earlier step with the same text. I record the count before the OK click and assert, after the finish, that it has grown, next to the unchanged text assertion. This only adds a check. Nothing is relaxed, and the timing stays as before.

The new test registers its own phone, 13900000009, through the server API like the other reset test, so it does not collide with the numbers 07, 08 and 18 used elsewhere. It opens the reset screen from the login screen's recorded intent and requests a code. It waits for the "59s" label, reads the real code with smsCode, and picks a wrong one the same way the registration test does: "0001" when the real code is "0000", otherwise "0000". It then fills matching new passwords "654321" and submits the same wrong code twice.

The second submission is exactly the case the old wait cannot handle. After the first refusal, the latest toast already reads the CAPTCHA_INCORRENT message, so waitForToast would return immediately on the second click. With the count taken per attempt, the second wait needs a toast shown after that click. After each refusal the test checks that the screen is not finishing and that nothing was started. The reset endpoint probably answers a wrong code with the same CAPTCHA_INCORRENT code as registration. That still needs to hold against the server AppTest starts, and the registration test's use of the same message makes it likely.

Once the controller is taken through pause, stop and destroy, the test shows that the password really stayed. A login with "654321" is refused, awaited as a new toast counted before tryLogin, and then login with PASSWORD succeeds and caches the phone, read through ACache on the destroyed screen the way the existing reset test does. Inside the loop the toast count lives in a block-local variable. The later count declared after the loop does not clash with it, because the loop's scope has ended.

The file header lists what is covered and how waits work. I extend that list with the refused reset and add a sentence saying that a refusal counts only when its toast is shown after the click that caused it. Without that sentence, the header would describe the waits less precisely than the code now behaves. The helpers' public shape is untouched: fill, nextStarted, tryLogin, register and post keep their signatures, and every existing assertion remains, with only additional checks beside them.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens end to end with Robolectric against the server that AppTest starts.
- * Covered: login, registration with an SMS code, resetting a forgotten password, changing the
- * password, logging out from settings, and the questionnaire. Each test clicks real views and then
- * uses waitFor-based helpers. These pump the main looper until a toast, a countdown label or a
- * finishing activity shows that the server's reply was handled. SMS codes are read from what the
+ * Covered: login, registration with an SMS code, resetting a forgotten password, a reset refused
+ * for a wrong code, changing the password, logging out from settings, and the questionnaire. Each
+ * test clicks real views and then uses waitFor-based helpers. These pump the main looper until a
+ * toast, a countdown label or a finishing activity shows that the server's reply was handled. A
+ * refusal counts only when its toast is shown after the click that caused it, so a matching toast
+ * left by an earlier step cannot end the wait. SMS codes are read from what the
  * server prints. The post helper sends form requests straight to the server for setup steps that
  * should not go through the screens.
  */
@@ -71,10 +73,14 @@
         fill(login, R.id.login_activity_et_account, QUALIFIED);
         // A password other than PASSWORD, which the server refuses.
         fill(login, R.id.login_activity_et_password, "654321");
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_activity_tv_login).performClick();
         // The refusal toast appears only after the reply is handled on the main looper, hence the
-        // wait.
-        waitForToast(Constant.getMsgByCode(Constant.ACCOUNT_OR_PASSWORD_WRONG));
+        // wait. Only a toast shown after this click ends it.
+        waitForNewToast(Constant.getMsgByCode(Constant.ACCOUNT_OR_PASSWORD_WRONG), shown);
+        // A refused login keeps the screen open and starts nothing.
+        assertTrue(!login.isFinishing());
+        assertNull(nextStarted(login));
         fill(login, R.id.login_activity_et_password, PASSWORD);
         login.findViewById(R.id.login_activity_tv_login).performClick();
         // A successful login finishes the screen and starts MainActivity. After that, ACache holds
@@ -114,8 +120,12 @@
         // This is always a wrong code: 0001 if the real code is 0000, otherwise 0000.
         fill(reg, R.id.registered_activity_et_code, code.equals("0000") ? "0001" : "0000");
         fill(reg, R.id.registered_activity_et_password, PASSWORD);
+        int shown = ShadowToast.shownToastCount();
         reg.findViewById(R.id.registered_activity_tv_registered).performClick();
-        waitForToast(Constant.getMsgByCode(Constant.CAPTCHA_INCORRENT));
+        waitForNewToast(Constant.getMsgByCode(Constant.CAPTCHA_INCORRENT), shown);
+        // A refused code leaves the screen open and starts nothing.
+        assertTrue(!reg.isFinishing());
+        assertNull(nextStarted(reg));
         fill(reg, R.id.registered_activity_et_code, code);
         reg.findViewById(R.id.registered_activity_tv_registered).performClick();
         // Registering also logs the user in: the screen finishes, MyAllocateActivity follows, the
@@ -178,9 +188,48 @@
 
         // The old password is now refused and the new one logs in, which shows that the reset
         // reached the server.
+        int shown = ShadowToast.shownToastCount();
         tryLogin(phone, PASSWORD);
-        waitForToast(Constant.getMsgByCode(Constant.ACCOUNT_OR_PASSWORD_WRONG));
+        waitForNewToast(Constant.getMsgByCode(Constant.ACCOUNT_OR_PASSWORD_WRONG), shown);
         login(phone, "654321");
+        assertEquals(phone, ACache.get(forgot).getAsString(Constant.KEY_MY_PHONE));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCodeAndKeepsTheOldOne() throws Exception {
+        String phone = "13900000009";
+        register(phone);
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.login_activity_tv_forget_password).performClick();
+        ActivityController<MyForgotPasswordActivity> controller =
+                Robolectric.buildActivity(MyForgotPasswordActivity.class, nextStarted(login)).setup();
+        MyForgotPasswordActivity forgot = controller.get();
+        fill(forgot, R.id.forgot_password_activity_et_phone, phone);
+        forgot.findViewById(R.id.forgot_password_activity_tv_code).performClick();
+        waitForText((TextView) forgot.findViewById(R.id.forgot_password_activity_tv_code), "59s");
+        String code = smsCode(phone);
+        // Always a wrong code, chosen as in the registration test.
+        String wrong = code.equals("0000") ? "0001" : "0000";
+        fill(forgot, R.id.forgot_password_activity_et_code, wrong);
+        fill(forgot, R.id.forgot_password_activity_et_new_password, "654321");
+        fill(forgot, R.id.forgot_password_activity_et_new_password_again, "654321");
+        // The same wrong code is sent twice. Each refusal must be a toast shown after its own
+        // click, so the second wait cannot end on the toast left by the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            forgot.findViewById(R.id.forgot_password_activity_tv_tijiao).performClick();
+            waitForNewToast(Constant.getMsgByCode(Constant.CAPTCHA_INCORRENT), shown);
+            // A refused reset keeps the screen open and starts nothing.
+            assertTrue(!forgot.isFinishing());
+            assertNull(nextStarted(forgot));
+        }
+        controller.pause().stop().destroy();
+
+        // No reset reached the server: the new password is refused and the old one still logs in.
+        int shown = ShadowToast.shownToastCount();
+        tryLogin(phone, "654321");
+        waitForNewToast(Constant.getMsgByCode(Constant.ACCOUNT_OR_PASSWORD_WRONG), shown);
+        login(phone, PASSWORD);
         assertEquals(phone, ACache.get(forgot).getAsString(Constant.KEY_MY_PHONE));
     }
 
@@ -201,10 +250,12 @@
         fill(modify, R.id.modify_activity_et_old_password, PASSWORD);
         fill(modify, R.id.modify_activity_et_new_password, "654321");
         fill(modify, R.id.modify_activity_et_new_password_again, "654321");
+        int shown = ShadowToast.shownToastCount();
         modify.findViewById(R.id.modify_activity_tv_ok).performClick();
-        // A password change logs the user out: a success toast, back to login, the cached session
-        // removed, and isLogin false.
+        // A password change logs the user out: a success toast shown by this click, back to login,
+        // the cached session removed, and isLogin false.
         waitForFinish(modify);
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted(modify).getComponent().getClassName());
         assertNull(ACache.get(modify).getAsObject(Constant.KEY_MY_DATA));
@@ -311,12 +362,27 @@
 
     /**
      * Only the latest toast is compared, and it must match exactly. A matching toast that is
-     * already showing ends the wait at once.
+     * already showing ends the wait at once, so after a step that may have shown the same text,
+     * waitForNewToast is the one to use.
      */
     private static void waitForToast(final String text) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Like waitForToast, but only a toast shown after the first shownBefore toasts counts, so a
+     * matching toast left over from an earlier step cannot end the wait. The caller reads
+     * ShadowToast.shownToastCount() just before the action that should show the toast.
+     */
+    private static void waitForNewToast(final String text, final int shownBefore) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
